Starting a fade while another fade is still running makes the volume jump. A second fade-out, or a fade-in during a fade-in, starts again from full volume or from silence instead of from the level the listener currently hears. A new fade can also inherit progress left by an earlier fade that was paused or stopped, so it begins part-way through. And reset() can carry a half-mixed starting level into what should be a clean fade-in from silence. Every new fade should start smoothly from the audible level and run its full length.

A fade's level comes from three fields: gainAtFadeStart, fadeStartMillis and, while paused, pausedMillis. startFadeOut copies currentGain into gainAtFadeStart only when the previous state is FADING_IN. fadeIn copies it only when the previous state is one of the three fading-out states. Every other combination keeps whatever gainAtFadeStart already holds, and that is usually the 1 that a completed fade leaves behind. Neither method touches elapsedMillis or pausedMillis.

That causes audible jumps. Take a plain fadeOut(4) from full volume that is two seconds in, so currentGain is 0.5. Calling fadeOutAndStop(2), which is what MusicManager does when it switches tracks, leaves gainAtFadeStart at 1. The next update computes (1 - 0) * 1, so the music leaps back to full volume and then fades over two seconds. The same happens with fadeIn(4) from silence. One second in, currentGain is 0.25. Calling fadeIn(2) again keeps gainAtFadeStart at 1, so update takes the "from silence" branch and sets currentGain to percentElapsed. The gain drops to 0 and climbs again. With the mix applied in both cases, the fade-out continues from 0.5, giving 0.25 a second later, and the fade-in runs 0.25 + 0.75 * p, giving 0.625 after one of its two seconds.

The leftover progress is a second cause. stop() or pause() during a fade stores elapsedMillis in pausedMillis, and play() later subtracts it from the new fadeStartMillis. If a different fade is armed in between, for example fadeIn before play as MusicManager does, the new fade begins as far in as the abandoned one had got. elapsedMillis is also stale right after a fade starts, because only update refreshes it. Suppose a fade-in finished at 2010 ms, then fadeOutAndPause(3) is called and pause() runs before any update. pausedMillis becomes 2010, and the resumed fade-out starts two seconds in. Zeroing both fields whenever a fade starts fixes both. play() then stamps fadeStartMillis to now, because it subtracts zero.

For the mixing test I want one predicate meaning "a real fade is running". isFading is tempting, but it treats a null fadeState as fading. Before any fade was set, currentGain is still its default 0. Mixing from that would make gainAtFadeStart 0, so a later fade-out would stay silent throughout. I therefore write a private check that names the four fading states explicitly, and both fadeIn and startFadeOut use it. isFading keeps its public behaviour.

I keep the sentinel meaning of gainAtFadeStart == 1 in update, where a fade-in from exactly 1 starts from silence. Changing update so that every fade-in always interpolates from gainAtFadeStart would break the normal fade-in from silence, because 1 is also the field's initial value. One edge remains. If a fade-in is interrupted at the exact moment currentGain reaches 1, the next fade-in restarts from silence. That needs elapsed time equal to the duration to the millisecond, and I accept it.

reset() is documented as arming a fresh fade-in, and the next update restarts the stream. Today it zeroes elapsedMillis and pausedMillis but leaves gainAtFadeStart alone. After a mix, reset then fades in from a stale level such as 0.5 even though the stream starts over. It also leaves currentGain at its old value, and update passes that to setPitchAndGain before restart queues the first buffers. Setting gainAtFadeStart back to 1 and currentGain to 0 makes the restarted stream begin silent, as a fresh fade-in should.

The comments have to follow. The javadoc on startFadeOut now covers mixing after any fade and says the earlier progress is dropped. The field comments on elapsedMillis, gainAtFadeStart and pausedMillis mention the new zeroing and mixing. The comment on fadeOutAndStop still holds, because the fade state is still assigned after startFadeOut has inspected the previous one.

Callers keep their signatures and their normal paths. A single fadeIn then play from a stopped or finished state behaves as before, since gainAtFadeStart is 1 and pausedMillis is 0 in that case anyway. A test should pin down the two jumps above. Start a fadeOut, advance part-way, call fadeOutAndStop, and check that the gain pushed to the stream does not rise. Do the same for two fade-ins in a row. Pausing mid-fade and then arming a new fade should also begin at zero progress. reset() after a mixed fade should give a first gain of 0. Observing the gain probably needs a stub stream or a check on the source's AL gain, which still has to be worked out against the existing MusicTest setup.

@@ -52,7 +52,8 @@
     private int sourceId = -1;
     private boolean looping;
     /**
-     * Milliseconds into the current fade, refreshed by each update while fading.
+     * Milliseconds into the current fade, zeroed when a fade starts and refreshed by each update
+     * while fading.
      */
     private long elapsedMillis;
     /**
@@ -60,11 +61,13 @@
      */
     private float currentGain;
     /**
-     * Reset to 1 when a fade completes, so a later fade-in that was not mixed runs from silence.
+     * Takes currentGain when a fade starts while another is running. Reset to 1 when a fade
+     * completes, so a later fade-in that was not mixed runs from silence.
      */
     private float gainAtFadeStart = 1;
     /**
-     * Fade progress saved by pause or stop, consumed and zeroed by play.
+     * Fade progress saved by pause or stop, consumed and zeroed by play, and discarded when a new
+     * fade starts.
      */
     private long pausedMillis;
 
@@ -76,14 +79,17 @@
     private final String name;
 
     /**
-     * Arms a fresh fade-in starting now; the next update restarts the stream. fadeInSeconds keeps
-     * its previous value.
+     * Arms a fresh fade-in from silence starting now; the next update restarts the stream.
+     * fadeInSeconds keeps its previous value.
      */
     public void reset() {
         fadeState = FadeState.FADING_IN;
         state = PlayState.START_PLAYBACK;
         elapsedMillis = 0;
         pausedMillis = 0;
+        // The stream starts over, so no level mixed from an earlier fade carries into this one.
+        currentGain = 0;
+        gainAtFadeStart = 1;
         fadeStartMillis = System.nanoTime() / 1000000;
     }
 
@@ -242,11 +248,15 @@
      */
     public void fadeIn(int seconds) {
 
-        // Is a fade out in progress?
-        if (fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE || fadeState == FadeState.FADING_OUT_STOP) {
-            // This will get used for mixing fade ins with outs
+        // Is a fade in progress? Then continue from the gain it has reached, rather than jumping
+        // back to silence.
+        if (isFadeInProgress()) {
+            // This will get used for mixing fade ins with outs, or with an earlier fade in
             gainAtFadeStart = currentGain;
         }
+        // Progress of an earlier fade, live or saved by pause or stop, does not carry over.
+        elapsedMillis = 0;
+        pausedMillis = 0;
         // When not yet playing, the fade start is stamped by play() rather than here.
         fadeInSeconds = seconds;
         fadeState = FadeState.FADING_IN;
@@ -273,19 +283,31 @@
         fadeState = FadeState.FADING_OUT;
     }
     /**
-     * Fading out midway through a fade-in starts from the current gain: at 0.5 with a 2 s
-     * fade-out, one second later the gain is (1 - 0.5) * 0.5 = 0.25.
+     * Fading out midway through another fade, in or out, starts from the current gain: at 0.5
+     * with a 2 s fade-out, one second later the gain is (1 - 0.5) * 0.5 = 0.25. Progress of the
+     * earlier fade is dropped, so the new duration is measured from the start of this fade-out.
      */
     private void startFadeOut(int fadeOutSeconds) {
-        if (fadeState == FadeState.FADING_IN) {
-            // This was half way in fading in, lets mix the seconds here
+        if (isFadeInProgress()) {
+            // This was part way through fading in or out, lets mix the seconds here
             // Maybe use a curve rather than a linear gain change?
             gainAtFadeStart = currentGain;
         }
         this.fadeOutSeconds = fadeOutSeconds;
+        elapsedMillis = 0;
+        pausedMillis = 0;
         if (state == PlayState.PLAYBACK) {
             fadeStartMillis = System.nanoTime() / 1000000;
         }
+    }
+
+    /**
+     * Unlike isFading, a fade state that was never set does not count, since currentGain then
+     * holds no fade level to continue from.
+     */
+    private boolean isFadeInProgress() {
+        return fadeState == FadeState.FADING_IN || fadeState == FadeState.FADING_OUT
+                || fadeState == FadeState.FADING_OUT_PAUSE || fadeState == FadeState.FADING_OUT_STOP;
     }
 
     public void play(boolean looping) {
